A user group in the experiments always contains every user whose number of ratings falls in the range. There is no way to limit how many users a group holds, so a quick evaluation on a big ratings table has to run over the whole range. I want an optional cap on the number of users in a group, with zero meaning no cap. A capped group must be reproducible: on the same data it picks the same users, decided by user id rather than by whatever order the database returns. The existing constructors and their groups must stay exactly as they are.

Today the group is defined only by two numbers: `minNumberOfRatedObjects` and `maxNumberOfRatedObjects`. The constructors store them and call `experimentalUsersInitialization`, which runs the query from `buildExperimentalUsersListQuery` once. It then turns every returned row into an `ExperimentalUser`. The size of the group is therefore whatever the database holds for that rating range. On a large table, every evaluation over the group touches every qualifying user, even when someone only wants a quick run.

What is missing is a limit on the group itself. The natural shape follows the convention the class already uses for `maxNumberOfRatedObjects`: an int in which 0 means "no limit". I add a `maxNumberOfUsers` field with that meaning, a three-argument constructor that takes it, and a getter next to the other two. The two-argument constructor delegates with 0, and the one-argument constructor delegates with 0 and 0. The default constructor still calls `this(5)`, so it passes through the same chain.

Delegation also removes the duplicated assignments and the duplicated `experimentalUsersInitialization()` call. Every constructor now ends in one place that sets all three fields before the query runs. The order matters, because `buildExperimentalUsersListQuery` reads the fields and is called from the initialization. The single-argument constructor used to rely on the implicit zero of the unset field. It now passes 0 explicitly, and its comment is rewritten to say that both zeros mean "no limit".

The cap only makes sense if it is reproducible. The current query has no ORDER BY, so the row order is whatever the database chooses. If I simply kept the first N rows, two runs on the same data could evaluate different users, and the experiment numbers would not be comparable. So when the cap is non-zero, the query gets " ORDER BY t." followed by the user id short name from `ObjectsRatingTable`. The select clause already uses the same `t.` prefix for that column. When the cap is 0, the query string is left untouched. That keeps the existing groups exactly as they are, including the order in which their users come back.

I considered putting the cap into the SQL with LIMIT or TOP. The class builds plain SQL strings and does not know which database sits behind `DatabaseConnection`, and the row-limiting syntax differs between engines. Applying the cap while reading the result set avoids that. The loop condition becomes "no cap, or fewer users than the cap so far" combined with `rs.next()`. Because the cap check comes first, the loop stops before it advances to a row it would throw away. The remaining rows are simply left unread when the try-with-resources closes the connection.

I also considered ordering by `count_rating` descending, so that a capped group would hold the most active users. That would skew the sample towards the top of the range, and the range is supposedly what the group stands for. Ordering by user id is neutral with respect to rating count and gives a stable choice. Ids are read with `getString`, so the order is probably lexicographic on the column type. That is fine, because the point is only that it is fixed.

Take the query for min 4 and max 10 as an example. Under the present lines it ends with "WHERE t.count_rating >= 4 AND t.count_rating < 10". With a cap of 0 it ends the same way, and every row becomes a user. With a cap of 1, the same string gets " ORDER BY t." plus the user id short name appended, which is probably `user_id`, judging by the column the loop reads. The loop then keeps only the first row. On the test data the 4–10 group currently yields users "2" and "3", so a cap of 1 would probably keep only "2". A cap of 5 on that group still keeps both, because the cap is an upper bound and not a required size.

A negative cap has no sensible meaning. Treating it as "no limit" would hide a mistake in the calling code. Treating it as "no users" would silently produce empty experiments. The new constructor throws `IllegalArgumentException` for it, with the offending value in the message. I validate only the new parameter. The existing constructors never validated min and max, and starting to reject combinations they accept today would change behaviour that callers may depend on.

Some comments become inaccurate and need mending. The class javadoc only talks about the rating conditions, so it gains a sentence about the optional cap and the user-id ordering. The javadoc of `experimentalUsersInitialization` says an SQLException prevents an experiment on a group that is "empty or partial". A capped group is deliberately partial, so that comment now separates the intentional truncation from a failed load. The javadoc of `getNumberOfUsers` gains the fact that the size never exceeds the cap. The comment above the query assembly explains why the ORDER BY appears only in the capped case.

Callers are unaffected in what they receive. The launcher builds its three groups with the one- and two-argument constructors, and the evaluation class reads `getExperimentalUsers`, `getNumberOfUsers` and `getMaxNumberOfRatedObjects`. None of those signatures change, and without a cap the results are identical. The evaluation divides its reciprocal rank sum by `getNumberOfUsers()`, and with a cap that is the capped size. That is correct, because it is the number of users actually evaluated.

There are some edge cases. If the cap exceeds the number of qualifying users, the loop stops when `rs.next()` returns false and the group holds all of them. If no user qualifies, the list stays empty and `getNumberOfUsers` returns 0 as before. A cap of exactly 1 is valid and keeps one user. The cap is applied after the rating-range filter, never instead of it, so a capped group is always a subset of the uncapped group with the same bounds.

A test should pin several things down. The existing assertions for the 4–10, 10–20 and 20+ groups must still pass unchanged. A capped 4–10 group with cap 1 should hold exactly one user, and that user should be the first of the uncapped group in id order. A cap larger than the group should return the same users as no cap. A negative cap should throw. A check on `buildExperimentalUsersListQuery` can also confirm that the ORDER BY appears only when the cap is non-zero.

The new getter, `getMaxNumberOfUsers`, sits beside the existing range getters, so a report can say that a group was capped. I am leaving the evaluation's output format alone. Whether and how to print the cap there is a separate decision for that class, and this change only gives it the information.

@@ -12,7 +12,10 @@
 /**
  * 
  * Group of experiment users. A user is included in a group if number of rated
- * objects of the user satisfy conditions defined for the group.
+ * objects of the user satisfy conditions defined for the group. The group can
+ * optionally be capped to a maximum number of users; the kept users are then
+ * the first ones in the order of their user id, so the same data always gives
+ * the same group.
  * 
  *          
  */
@@ -31,6 +34,12 @@
 	 */
 	private int maxNumberOfRatedObjects;
 
+	/**
+	 * Max number of users kept in the group. If is 0 there is no limit and
+	 * every user satisfying the rating conditions is included.
+	 */
+	private int maxNumberOfUsers;
+
 	/** experimental users in group */
 	private ArrayList<ExperimentalUser> experimentalUsers = new ArrayList<ExperimentalUser>();
 
@@ -45,8 +54,25 @@
 	 */
 	public ExperimentalUsersGroup(int minNumberOfRatedObjects,
 			int maxNumberOfRatedObjects) {
+		this(minNumberOfRatedObjects, maxNumberOfRatedObjects, 0);
+	}
+
+	/**
+	 * @param minNumberOfRatedObjects
+	 * @param maxNumberOfRatedObjects
+	 *            0 means no upper limit
+	 * @param maxNumberOfUsers
+	 *            max number of users kept in the group, 0 means no limit
+	 */
+	public ExperimentalUsersGroup(int minNumberOfRatedObjects,
+			int maxNumberOfRatedObjects, int maxNumberOfUsers) {
+		if (maxNumberOfUsers < 0) {
+			throw new IllegalArgumentException(
+					"maxNumberOfUsers must not be negative: " + maxNumberOfUsers);
+		}
 		this.minNumberOfRatedObjects = minNumberOfRatedObjects;
 		this.maxNumberOfRatedObjects = maxNumberOfRatedObjects;
+		this.maxNumberOfUsers = maxNumberOfUsers;
 		experimentalUsersInitialization();
 	}
 
@@ -54,14 +80,16 @@
 	 * @param minNumberOfRatedObjects
 	 */
 	public ExperimentalUsersGroup(int minNumberOfRatedObjects) {
-		// maxNumberOfRatedObjects stays 0, which the query builder reads as no upper limit.
-		this.minNumberOfRatedObjects = minNumberOfRatedObjects;
-		experimentalUsersInitialization();
+		// 0 for maxNumberOfRatedObjects is read by the query builder as no upper limit,
+		// 0 for maxNumberOfUsers keeps every qualifying user.
+		this(minNumberOfRatedObjects, 0, 0);
 	}
 
 	/**
 	 * Runs during construction, so each group queries the database once. An SQLException fails the
-	 * construction, so that no experiment runs on a group that is empty or partial.
+	 * construction, so that no experiment runs on a group that is empty or partial by accident.
+	 * A capped group stops reading once maxNumberOfUsers users are collected; the remaining rows
+	 * are left unread on purpose.
 	 */
 	private void experimentalUsersInitialization() {
 		try (Connection con = DatabaseConnection.connectToDB()) {
@@ -69,7 +97,8 @@
 
 			ResultSet rs = statement.executeQuery(buildExperimentalUsersListQuery());
 
-			while (rs.next()) {
+			while ((maxNumberOfUsers == 0 || experimentalUsers.size() < maxNumberOfUsers)
+					&& rs.next()) {
 				String userId = rs.getString("user_id");
 				int numberOfRatings = rs.getInt("count_rating");
 				ExperimentalUser user = new ExperimentalUser(userId,
@@ -104,6 +133,12 @@
 		}
 		String experimentalUsersListQuery = "SELECT " + selectClause + " FROM "
 				+ fromClause + " WHERE " + whereClause;
+		// A capped group keeps the first users by user id, so the order has to be fixed;
+		// without a cap the query stays unordered.
+		if (maxNumberOfUsers != 0) {
+			experimentalUsersListQuery += " ORDER BY t."
+					+ ObjectsRatingTable.getUserIdColumn().getShortName();
+		}
 		return experimentalUsersListQuery;
 	}
 
@@ -115,12 +150,20 @@
 		return maxNumberOfRatedObjects;
 	}
 
+	/**
+	 * @return max number of users kept in the group, 0 if there is no limit
+	 */
+	public int getMaxNumberOfUsers() {
+		return maxNumberOfUsers;
+	}
+
 	public ArrayList<ExperimentalUser> getExperimentalUsers() {
 		return experimentalUsers;
 	}
 
 	/**
-	 * The list is created at construction, so this is its size: 0 when no user qualified.
+	 * The list is created at construction, so this is its size: 0 when no user qualified,
+	 * and never more than maxNumberOfUsers when the group is capped.
 	 */
 	public int getNumberOfUsers() {
 		if (experimentalUsers != null) {
